Paging in the recommended list has no diagnostics at all. The shared startId cursor is moved from several places: pull-down resets it, each page advances it by a fixed 10, and a failure snaps it back to the row count. None of this leaves a trace. When the list shows duplicated, missing or reordered rows there is no way to tell which load changed the cursor, which response belonged to which offset, or whether two loads overlapped. Paging should log enough to follow the cursor across requests, responses and failures. It should also warn when the cursor and the shown rows disagree, without changing what the screen does.

The activity keeps one mutable cursor, startId, and several paths write to it. onPullDownToRefresh sets it to 0. onPullUpToRefresh leaves it alone. onSuccess adds 10 whenever the follow list is non-empty. onFailure overwrites it with recommendAdapter.getCount(). loadRecommendList reads the field when it builds the request, and the callbacks read it again when the response arrives. Nothing records which value the request was built with, so a response cannot be tied back to the offset it answers. Apart from the user-facing toasts, the class produces no output, so on a device the paging state is invisible.

The weakness is concrete. Take a pull-up sent with startid 20 that is still in flight when the user pulls down. startId becomes 0 and a second request goes out. If the first response comes back first, onSuccess sees startId == 0, clears the adapter, appends the rows for offset 20 and moves startId to 10. The pull-down response for offset 0 then arrives with startId at 10. It does not clear, appends its rows after the others and moves startId to 20. The user sees page three above page one, and nothing anywhere says why.

A second divergence comes from the fixed step. startId advances by 10 however many rows arrive. A first page of 7 rows leaves startId at 10 with 7 rows shown. The failure path already assumes the two can drift apart, since it realigns the cursor to getCount(). Nothing reports when they drift, though, only when they are forcibly put back.

What I want is a trail in logcat under one tag that answers three questions for every load. Which offset was asked for? What came back? How did startId move? I also want two warnings for the states that lead to wrong rows. One fires when a response arrives after the cursor has moved away from the offset it was requested with. The other fires when, after a successful page, startId no longer equals the number of rows shown.

To tie responses to requests I capture two final locals at the top of loadRecommendList. One is a request number taken from a new counter field. The other is the startId the request is built with. The anonymous HttpCallBack closes over both. This matches how the code is already written: the callback is an anonymous class inside the method, so final locals are the natural way to carry per-request values into it without touching HttpUtil. The request number makes overlapping loads visible even when their offsets happen to match. For example, setRefreshing(true) in onCreate might also fire the refresh listener, which would start a second initial load next to the explicit loadRecommendList() call. Whether that happens depends on the pull-to-refresh library and still has to be checked. With numbered requests it would show up as two back-to-back requests for startid 0.

The overlap check goes into a small private method, warnIfCursorMoved. Both onSuccess and onFailure call it before they touch startId. It compares the current field with the captured offset and logs a warning naming both values. I considered fixing the overlap outright, for instance by ignoring stale responses or clearing before the request. That would change what the screen shows, and the comment above the clear says on purpose that old rows stay visible until a refresh succeeds. The task is diagnostics, so the behaviour stays exactly as it is and the logs make it observable.

In onSuccess I log the status code and the response length first. I log only the length there, because a successful body can be long and is parsed right away. Inside the existing startId == 0 branch I log how many rows are about to be cleared. That is the step that makes an out-of-order response wipe the list, so it deserves its own line. In the non-empty branch I take the page size once, before addItems. After the existing startId=startId+10 I log the rows added, the new startId and the rows now shown. Then I compare startId with recommendAdapter.getCount() and warn on a mismatch. In the empty branch I log the offset that came back empty and that startId stays where it is. That matches the comment there, since that branch does not assign startId.

In onFailure I keep the reset exactly as written but remember the previous value in a local first. The warning then reports the request number, the offset it was sent with, the status code and the move from the old cursor to the new one. It passes the throwable as the last argument so the stack trace lands in logcat. The failure body is often an error page rather than JSON, and it can be useful, so a static describeResponse helper renders it. It handles a null body as "no body" and otherwise gives the length and at most the first 200 characters, with an ellipsis when it is cut. The cap is a named constant so a huge HTML error page does not flood the log. I do not log the params, which include the user id. Only the startid value goes into the request line.

The two refresh callbacks get one debug line each. Pull-down logs the reset from the old startId to 0. Pull-up logs the startId it is about to reuse and the rows currently shown. Together with the request line, that shows whether a load came from a gesture or from the initial load in onCreate. That initial load gets its own line just before setRefreshing. The pull-up line calls recommendAdapter.getCount(). The listener is registered before the adapter field is assigned, but a pull can only happen after onCreate has finished, by which point the adapter exists.

Here is the overlap case under the new lines. Request #3 goes out with startid 20. A pull-down logs "resetting startId 20 -> 0" and sends request #4 with startid 0. When #3's response arrives, the log reads "request #3 was sent with startid 20 but startId is now 0; another load overlapped it". Then comes the clear of however many rows were shown, then for example "10 rows added, startId now 10, 10 rows shown". When #4 arrives, a second warning says it was sent with startid 0 but startId is now 10. Its page lands after #3's rows, and the next line shows "startId now 20, 20 rows shown". Today the same sequence produces no output at all.

The short-page case goes like this. Request #1 with startid 0 returns 7 rows. Today startId silently becomes 10 while 7 rows are shown. With the new lines the log reports "7 rows added, startId now 10, 7 rows shown" and then warns "startId 10 no longer matches the 7 rows shown". If the next pull-up then fails, the failure line reads "startId 10 -> 7" along with the status and the throwable, so the realignment is visible rather than implied.

Nothing outside the activity changes. The public loadRecommendList keeps its signature. CircleAllFragment still starts the activity the same way. The feed test that navigates to it gets the same screen, because the toasts, onRefreshComplete calls, adapter updates and startId arithmetic all run in the same order as before. The new code only reads state, apart from the request counter, which nothing else uses. The one new import is android.util.Log. A useful test would drive two overlapping loads with a controllable HttpUtil, probably under a test runner that captures logcat. It would assert that the cursor-moved warning names the original and current offsets. It would also assert that a page shorter than 10 rows produces the mismatch warning while startId and the adapter end up exactly where they do today.

@@ -8,6 +8,7 @@
 package com.welrivan.abx.ui.circle;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.OnClick;
@@ -41,6 +42,23 @@
      */
     int startId = 0;
 
+    /**
+     * Tag for the paging diagnostics; filter logcat on it to follow startId across refreshes,
+     * pages and failures.
+     */
+    private static final String TAG = "RecommendActivity";
+
+    /**
+     * Longest part of a failure response body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Numbers each load so that overlapping requests and their responses can be told apart in the
+     * log.
+     */
+    private int requestSeq = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +66,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull down: resetting startId " + startId + " -> 0");
                 startId = 0;
                 loadRecommendList();
             }
@@ -56,6 +75,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up reuses the current startId, which already points past the last page
                 // loaded.
+                Log.d(TAG, "pull up: loading from startId " + startId + " with "
+                        + recommendAdapter.getCount() + " rows shown");
                 loadRecommendList();
             }
         });
@@ -65,6 +86,7 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         startId = 0;
         // Shows the refresh indicator and starts the first load.
+        Log.d(TAG, "initial load from startId 0");
         listView.setRefreshing(true);
         loadRecommendList();
 
@@ -88,6 +110,9 @@
 
 
     public void loadRecommendList(){
+        final int requestNo = ++requestSeq;
+        final int requestedStartId = startId;
+        Log.d(TAG, "request #" + requestNo + " with startid " + requestedStartId);
         RequestParams params = new RequestParams();
         params.put("type", "Index_Recommend2");
         params.put("userid", Config.getUid(this));
@@ -95,23 +120,38 @@
         HttpUtil.sendRequest(this, "GET", "http://m.app.example//www/Interface/Interface.aspx", params, new HttpUtil.HttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.d(TAG, "request #" + requestNo + " succeeded, status " + statusCode + ", "
+                        + (responseString == null ? 0 : responseString.length()) + " chars");
+                warnIfCursorMoved(requestNo, requestedStartId);
                 IndexRecommendList resultList=new Gson().fromJson(responseString, IndexRecommendList.class);
 
                 // Clearing here rather than before the request keeps the old rows visible until a
                 // refresh succeeds.
                 if (startId == 0) {
+                    Log.d(TAG, "request #" + requestNo + ": clearing " + recommendAdapter.getCount()
+                            + " rows before showing the first page");
                     recommendAdapter.clear();
                 }
                 // An empty page leaves startId unchanged and shows the end-of-list toast, so
                 // another pull-up asks for the same offset.
                 if(resultList.getFollowList().size()!=0){
+                    int received = resultList.getFollowList().size();
                     recommendAdapter.addItems(resultList.getFollowList());
                     recommendAdapter.notifyDataSetChanged();
                     // Advances by a fixed 10, however many rows arrived.
                     startId=startId+10;
+                    Log.d(TAG, "request #" + requestNo + ": " + received + " rows added, startId now "
+                            + startId + ", " + recommendAdapter.getCount() + " rows shown");
+                    if (startId != recommendAdapter.getCount()) {
+                        Log.w(TAG, "request #" + requestNo + ": startId " + startId
+                                + " no longer matches the " + recommendAdapter.getCount()
+                                + " rows shown");
+                    }
                     listView.onRefreshComplete();
                 }
                 else{
+                    Log.d(TAG, "request #" + requestNo + ": empty page at startid "
+                            + requestedStartId + ", startId stays " + startId);
                     ToastCommom.showToast(RecommendActivity.this,
                             RecommendActivity.this.getResources().getString(R.string.is_end));
                     listView.onRefreshComplete();
@@ -120,13 +160,43 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                warnIfCursorMoved(requestNo, requestedStartId);
                 // After a failure the cursor is realigned to the rows shown, e.g. 23 rows set
                 // startId to 23.
+                int previousStartId = startId;
                 startId = recommendAdapter.getCount();
+                Log.w(TAG, "request #" + requestNo + " for startid " + requestedStartId
+                        + " failed, status " + statusCode + ", startId " + previousStartId + " -> "
+                        + startId + ", " + describeResponse(responseString), throwable);
                 ToastCommom.showToast(RecommendActivity.this, RecommendActivity.this.getResources().getString(R.string.link_internet_error));
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Flags a response that arrives after startId has moved away from the offset it was requested
+     * with, which means another load ran in between.
+     */
+    private void warnIfCursorMoved(int requestNo, int requestedStartId) {
+        if (startId != requestedStartId) {
+            Log.w(TAG, "request #" + requestNo + " was sent with startid " + requestedStartId
+                    + " but startId is now " + startId + "; another load overlapped it");
+        }
+    }
+
+    /**
+     * Renders a response body for the log, cut to MAX_LOGGED_BODY characters.
+     */
+    private static String describeResponse(String responseString) {
+        if (responseString == null) {
+            return "no body";
+        }
+        if (responseString.length() <= MAX_LOGGED_BODY) {
+            return responseString.length() + " chars: " + responseString;
+        }
+        return responseString.length() + " chars: "
+                + responseString.substring(0, MAX_LOGGED_BODY) + "...";
     }
 
     @OnClick(R.id.nav_back)
